The feedback screen says the contact field is optional, but anything typed into it is sent unchecked. The commit handler already calls the email and mobile checks, yet ignores their results. A typo such as "abc" or a half-entered number goes to the server, and nobody can reply to that feedback.

When a contact is given, it should be a mobile number or an email address. Otherwise the user should see a short message and nothing should be submitted. Leaving the field empty must still be allowed. Surrounding spaces in the contact should not count against it.

Today the commit branch in `OnViewClicked` first checks that the feedback content is not the empty string. It then reads the contact text into `mContract` and runs `tempRegexUtil.checkEmail(mContract,20)` and `tempRegexUtil.checkMobile(mContract)`, each inside an `if` with an empty body. The calls produce a result that nothing uses. Whatever the contact holds is passed to `mPrestener.userFeedbackinfo` together with the content and `TempLoginConfig.sf_getSueid()`. The validation was clearly intended and never finished, and that gap is what I want to close.

The rule I'm adding is this: an empty contact is fine, because the field is optional. A non-empty contact must pass either the mobile check or the email check. If it passes neither, the screen shows "请输入正确的手机号或邮箱", moves focus to the contact field and leaves the switch with `break`, so the presenter is never called. Using `break` fits the existing switch and avoids nesting the presenter call any deeper.

I'll put the two checks in a small private helper, `isContactValid`, instead of writing a combined condition inline. That keeps the click handler readable and gives the "mobile or email" rule a single home. The literal 20 that is passed to `checkEmail` becomes a named constant with the same value. I'm not changing what `checkEmail` receives; I'm only naming it. The 20 is probably a length limit inside `TempRegexUtil`, but that still has to be checked there, so the constant's comment only says it is the value passed as before.

The contact is now trimmed before it is checked. Without that, a phone number pasted with a trailing space would probably fail `checkMobile` and block a user who did nothing wrong. The trimmed value is also what goes to the presenter. This is one difference a caller of the presenter could notice: contacts lose their surrounding whitespace. It also means a whitespace-only contact becomes "" and is treated like an empty field. I think that's the right reading of "optional".

I'm deliberately not touching the content check. Whitespace-only content is still sent, as the existing comment says. Changing that is a separate decision and not part of contact validation.

Some examples. A contact of "abc" is sent as "abc" today. With the new lines, it fails both checks, the toast appears and no request is made, so `showPro` is never triggered. A contact of "" is sent as "" today and still is, because the empty case skips validation. A contact of " 13800000000 " is sent with its spaces today. With the new lines it is trimmed to "13800000000", which should pass `checkMobile` if that helper accepts an 11-digit number. It is then sent without the spaces.

The header comment at the top of the class currently says that a commit click with non-empty content hands the content and contact to the presenter. That becomes incomplete, so I'll amend it to mention that a non-empty contact must be a mobile number or an email address. The inline comment above the presenter call says the contact is passed "as typed, even when empty", which would be false after trimming. It will say the contact is trimmed and may be empty.

A test should cover four cases. An empty contact reaches `userFeedbackinfo` with "". A contact that is neither format produces the toast and no presenter call. A valid email and a valid mobile each reach the presenter. Padding around a valid value is stripped before sending. It is also worth checking that the order of the two checks doesn't matter, since neither should have side effects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback with optional contact details and submit it. The screen is the view
  * half of a presenter pair. bindValues creates PreSuggestFeedBackImpl with this activity as its
- * view. A commit click with non-empty content hands the content, the contact text and the stored
- * user id to that presenter. The presenter then calls back showPro and dismissPro around the
+ * view. A commit click with non-empty content hands the content, the trimmed contact text and the
+ * stored user id to that presenter. The contact may be left empty; otherwise it must be a mobile
+ * number or an email address, or a toast is shown and nothing is sent. The presenter then calls
+ * back showPro and dismissPro around the
  * request. It calls toast with the server message or a network error, and getSuccess on flag 1,
  * which shows a dialog that closes the screen.
  */
@@ -42,6 +44,10 @@
      */
     private PreSuggestFeedBackI mPrestener;
     private TempRegexUtil tempRegexUtil;
+    /**
+     * Passed as the second argument of checkEmail when validating the contact, as before.
+     */
+    private static final int CONTACT_EMAIL_LIMIT = 20;
 
 
     @Override
@@ -83,20 +89,30 @@
                     showToast("反馈内容不能为空");
 
                 }else {
-                    String mContract=act_suggest_contract.getText().toString();
-                    if(tempRegexUtil.checkEmail(mContract,20)){
-
-                    }
-                    if (tempRegexUtil.checkMobile(mContract)){
-
+                    String mContract=act_suggest_contract.getText().toString().trim();
+                    // An empty contact is allowed; anything else must be a mobile number or an email.
+                    if(!mContract.equals("")&&!isContactValid(mContract)){
+                        showToast("请输入正确的手机号或邮箱");
+                        act_suggest_contract.requestFocus();
+                        break;
                     }
 
-                   // The contact is passed as typed, even when empty, along with the user id from
+                   // The contact is passed trimmed, and may be empty, along with the user id from
                    // TempLoginConfig.sf_getSueid().
                    mPrestener.userFeedbackinfo(act_suggest_content.getText().toString(),mContract,TempLoginConfig.sf_getSueid());
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the contact is accepted as an email address or a mobile number.
+     */
+    private boolean isContactValid(String contact){
+        if(tempRegexUtil.checkEmail(contact,CONTACT_EMAIL_LIMIT)){
+            return true;
+        }
+        return tempRegexUtil.checkMobile(contact);
     }
 
     @Override
